Bonemealing a rainbow flower always stamps the giant flower into the world, whatever is already there. The stem and the three petal layers overwrite any block in their way, so a flower under a roof, beside a wall or under a tree carves stem and petal blocks into the builds and terrain around it. The flower should only grow into a giant one when every space it would occupy above it is free. If something is in the way, the small flower should stay as it is, the way saplings refuse to grow without room.

Today executeProcedure reads the block at the bonemealed position. If it is a RainbowFlowerBlock, it calls func_180501_a with flag 3 twenty-three times: six StemBlock placements from y to y+5, then a plus of five petals at y+6, eight petals at y+7 and four tips at y+8. Nothing is read before any of these placements except the flower itself, and the comment above them says so: blocks already in the way are overwritten without any check. The structure reaches two blocks out along both axes and eight blocks up, so almost any bonemealed flower near something built or natural destroys part of it.

The fix that fits the procedure's job is a room check before any placement. The procedure should grow the flower only if all of those target positions hold air, and otherwise leave everything alone. One alternative is to skip each occupied position and place the rest. That leaves half-built flowers with missing stem segments hanging in mid-air, which is worse than not growing. Another is to check each position just before placing into it. That would still stop halfway, after part of the stem is already written. The all-or-nothing check has to run completely before the first func_180501_a call.

To keep the check readable, I list the twenty-two positions above the flower as a static table of offsets. That is five stem offsets for y+1 through y+5 and the seventeen canopy offsets, in the same order as the placements. A small helper, hasRoomToGrow, walks the table and reads each position with func_180495_p and func_177230_c, the same calls the procedure already uses for the flower test. It compares the result against Blocks.field_150350_a, which needs a new import of net.minecraft.block.Blocks. The flower's own position is not in the table, because replacing the flower with the first stem block is the whole point.

The helper takes the coordinates as doubles and builds each position as (int) (x + dx). That is exactly how the placement lines compute theirs. For the Integer coordinates that onBonemeal supplies, this makes no difference. The procedure also accepts Double coordinates, though, and there truncating first and adding second would disagree with the placements. For x = -0.5, (int) (x + 1) is 0, while (int) x + 1 is 1. Matching the placement arithmetic keeps the checked cells and the written cells identical.

I add the check to the existing condition, after the flower test, so the short-circuit only reads the extra positions when the target really is a rainbow flower. Bonemeal on every other block costs the same single read it costs now. When the check fails, the procedure simply does nothing. onBonemeal does not touch the event's result today, so the event goes on exactly as it does now for any non-flower block.

Some comments become false and need mending. The header comment says the procedure "only then overwrites the column and the canopy above it"; it should say the procedure places them only when the space above is free. The comment about blocks in the way being overwritten without any check should instead say that only the flower itself is replaced. The canopy comment stays correct as written.

For edge cases: only plain air counts as free, so tall grass, snow layers, leaves or water in any of the twenty-two cells block growth. Underground, cave air is probably a separate block and would block growth too. I accept that to keep the rule simple and predictable rather than guessing at what else is safe to replace. A flower within eight blocks of the top of the world most likely reads air above the limit, and the writes there fail quietly as they do today.

As an example, take a flower at (0, 64, 0) with open sky above. All twenty-two cells are air, so the same twenty-three blocks are placed as before, ending with tips at (±2, 72, 0) and (0, 72, ±2). Now put a single leaf block at (1, 71, 0). Today that leaf becomes a petal and the flower grows. With the check, the flower at (0, 64, 0) stays a rainbow flower and no block changes. A test should pin down both outcomes. It should also cover an obstruction in the stem column, say at (0, 66, 0), leaving the world untouched, and a non-flower target still being ignored.

@@ -3,7 +3,8 @@
  * constructor registers the element on Forge's event bus, so onBonemeal receives each bonemeal
  * event. It packs the event's integer block position and world into a dependency map and hands it
  * to executeProcedure. executeProcedure checks the map, tests whether the target block is a
- * rainbow flower, and only then overwrites the column and the canopy above it.
+ * rainbow flower and whether every position the giant flower would occupy above it is air. Only
+ * then does it place the column and the canopy; otherwise the small flower is left as it is.
  */
 package net.mcreator.pulse.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.pulse.block.PetalBlock;
 import net.mcreator.pulse.block.RainbowFlowerBlock;
 import net.mcreator.pulse.block.StemBlock;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +30,24 @@
 	public BonemealUsedProcedure(PulseModElements instance) {
 		super(instance, 220);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Offsets of every position the giant flower occupies above the flower itself: the five upper
+	// stem blocks, then the three canopy layers, in the order executeProcedure places them.
+	private static final int[][] GROWTH_OFFSETS = {{0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {0, 5, 0},
+			{0, 6, 0}, {1, 6, 0}, {-1, 6, 0}, {0, 6, 1}, {0, 6, -1},
+			{1, 7, 0}, {-1, 7, 0}, {0, 7, 1}, {0, 7, -1}, {2, 7, 0}, {-2, 7, 0}, {0, 7, 2}, {0, 7, -2},
+			{2, 8, 0}, {-2, 8, 0}, {0, 8, 2}, {0, 8, -2}};
+
+	// True only if every position in GROWTH_OFFSETS is air. Positions are computed the same way as
+	// the placements, so the cells checked are exactly the cells that would be written.
+	private static boolean hasRoomToGrow(IWorld world, double x, double y, double z) {
+		for (int[] offset : GROWTH_OFFSETS) {
+			BlockPos pos = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a)
+				return false;
+		}
+		return true;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -55,12 +75,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// grow a bonemealed rainbow flower into a giant flower: a stem of six blocks topped by petals
+		// grow a bonemealed rainbow flower into a giant flower: a stem of six blocks topped by petals,
+		// but only when nothing stands in any of the positions it would fill
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RainbowFlowerBlock.block
-				.func_176223_P().func_177230_c()) {
+				.func_176223_P().func_177230_c() && hasRoomToGrow(world, x, y, z)) {
 			// Placement starts at the flower's own position and replaces it with the first stem
-			// block. Flag 3 both notifies neighbours and sends the change to clients. Blocks
-			// already in the way are overwritten without any check.
+			// block. Flag 3 both notifies neighbours and sends the change to clients. Every other
+			// target position has already been checked to be air, so only the flower is replaced.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StemBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), StemBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), StemBlock.block.func_176223_P(), 3);
